The model filter can only narrow categories by category id, brand id and series, so someone looking for a particular model has to scroll through every row of a brand. Both the series list and the category list should optionally accept a name keyword and return only the rows whose name contains it. A missing or blank keyword must leave the results exactly as they are today. Characters such as % and _ typed by the user should match literally rather than act as wildcards. Existing callers must keep working unchanged.

Today `findSeries(int cid,int bid)` and `findCategories(int cid,int bid,String series)` build a raw where clause. It starts with " where 1=1 " and appends an "and" fragment for each filter that is not -1 or null. `findSeries` then groups by series and orders by series_letter,series_num. `findCategories` orders by name. Nothing in either method filters on the name column, so narrowing by text has to happen in memory after the whole brand has been loaded. That gap is what I want to close here, in the query itself.

The new input is a string the user types, so I bind it as a parameter. I do not splice it into the text the way the integer ids are. `findCategories` already binds series through a "?" placeholder and passes a one-element array only when that placeholder exists. Once a second optional placeholder appears, the "series != null ? ... : null" ternary no longer scales. I replace it with a `List<String>` that grows alongside the clause: each fragment that adds a "?" also adds its argument, in the same order. When the list is empty, null goes to `search`, so the call with no series and no keyword looks exactly as it does now. The comment that explains keeping placeholders and arguments in step has to be rewritten to describe the list instead of the ternary. This needs a `java.util.ArrayList` import. `findSeries` only ever has the one placeholder, so a small ternary on the pattern is enough there.

To keep every caller compiling, I leave the two existing signatures in place and have them delegate with a null keyword. The new three- and four-argument variants do the real work. CategoryModel calls `findSeries(selectedIndex, cursor)` and `findCategories(selectedIndex,cursor,series.getSeries())`, and both calls resolve to the old signatures and get the same SQL and arguments as before. Changing the existing signatures would break those calls for no gain.

The keyword becomes a LIKE pattern through one private helper, so both queries treat it the same way. The helper returns null for a null keyword, and also for one that is empty after trimming. A blank search box therefore means no filter, the same way -1 means no filter for the ids. Otherwise it escapes backslash first, then % and _, and wraps the result in % on both sides. The clause is " and name like ? escape '\\' ", which SQLite sees as escape '\'. Without the escape clause, a query for "50%" would match everything that contains "50". Escaping backslash first matters: if I did it last, it would double the backslashes just inserted before % and _. SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a search box, and I don't fold case myself.

In `findSeries` the name condition goes before the group by. It filters rows first, and only the series that still have a matching model survive the grouping. That is the useful meaning: "which series contain something called X". Matching on the series column instead would not find a model whose own name is what the user remembers. The example in the existing comment, "where 1=1 and cid = '3'" for cid 3 and bid -1, still holds when no keyword is given, so that comment stays true.

For example, `findCategories(3, -1, null)` today produces " where 1=1  and cid = '3'  order by name " with a null argument array. With the new lines it takes the same path, because the keyword is null and the list stays empty. `findCategories(3, -1, null, " pro ")` produces " where 1=1 and cid = '3' and name like ? escape '\' order by name " with the arguments ["%pro%"]. With series "X" as well, the arguments are ["X", "%pro%"], matching the order of the two placeholders. `findSeries(3, 5, "a_b")` binds "%a\_b%", so only a literal underscore matches.

I leave `findByCategory` alone. It serves a different purpose, pulling brands and models under a category by cid or c_parentid. Nothing in it calls for a name filter.

A test should seed a few rows under one cid and cover four things. A null or blank keyword returns the same rows as the old signature. A keyword returns only rows whose name contains it, still ordered by name. A keyword combined with a series binds both values correctly. A keyword containing % or _ matches those characters literally. For `findSeries`, the test should also confirm that a series disappears from the result when none of its models match the keyword.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDaoHelper extends BaseDaoHelper<CategoryEntity, Void> {
@@ -29,6 +30,13 @@
      * 根据分类id,品牌id查询 机型
      */
     public List<CategoryEntity> findSeries(int cid,int bid){
+        return findSeries(cid,bid,null);
+    }
+
+    /**
+     * 根据分类id,品牌id及名称关键字查询 机型, keyword 为空时不过滤
+     */
+    public List<CategoryEntity> findSeries(int cid,int bid,String keyword){
         StringBuilder sb = new StringBuilder();
         // The always-true 1=1 lets each optional filter begin with "and". For cid 3 and bid -1,
         // the text becomes "where 1=1 and cid = '3'", followed by the grouping.
@@ -41,14 +49,26 @@
         }
         // Grouping by series yields one row per series, ordered by series_letter and then
         // series_num.
+        // The keyword filters rows before grouping, so only series with a matching model remain.
+        String pattern = likePattern(keyword);
+        if(pattern != null){
+            sb.append(" and name like ? escape '\\' ");
+        }
         String where = sb.append(" group by series order by series_letter,series_num ").toString();
-        return search(where,null);
+        return search(where, pattern != null ? new String[]{pattern} : null);
     }
 
     /**
      * 根据条件查询,分类id,品牌id,机型系列
      */
     public List<CategoryEntity> findCategories(int cid,int bid,String series){
+        return findCategories(cid,bid,series,null);
+    }
+
+    /**
+     * 根据条件查询,分类id,品牌id,机型系列,名称关键字, keyword 为空时不过滤
+     */
+    public List<CategoryEntity> findCategories(int cid,int bid,String series,String keyword){
         StringBuilder sb = new StringBuilder();
         sb.append(" where 1=1 ");
         if(cid != -1){
@@ -57,13 +77,20 @@
         if(bid != -1){
             sb.append(" and bid = '"+bid+"' ");
         }
+        List<String> args = new ArrayList<>();
         if(series != null){
             sb.append(" and series = ? ");
+            args.add(series);
+        }
+        String pattern = likePattern(keyword);
+        if(pattern != null){
+            sb.append(" and name like ? escape '\\' ");
+            args.add(pattern);
         }
         String where = sb.append(" order by name ").toString();
-        // The argument array is passed only when the series placeholder was added, which keeps
-        // placeholders and arguments in step.
-        return search(where, series != null ? new String[]{series} : null);
+        // Each placeholder adds its argument in the same order, and the array is passed only when
+        // at least one placeholder was added, which keeps placeholders and arguments in step.
+        return search(where, args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /**
@@ -75,4 +102,19 @@
         return search(where,null);
     }
 
+    /**
+     * 把名称关键字转为 like 匹配串, 转义 \ % _ ; 关键字为 null 或空白时返回 null
+     */
+    private static String likePattern(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String escaped = trimmed.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%"+escaped+"%";
+    }
+
 }
